In doctor search results the keyword is coloured only in the name. When the match is in a row's source or intro, that text appears plain and the user cannot tell why the doctor was found. Colour the keyword in both texts, leaving them plain when no keyword is set.

The keyword goes to SpanHighlighter for the name only, as the field's own comment says. The source and intro views get item.source and item.intro exactly as they come. A result that matches through its intro therefore shows no coloured text at all, although the adapter already holds the keyword when it binds the row.

I prefer to send these two texts through the same highlighter with the same pink2 colour, so a match looks alike wherever it occurs. A switch to turn this on would only leave the gap in place for every screen that doesn't know about it. Both fields need the same handling, so one small private method serves them. I leave the doctPro text alone: it is written only when item.doctor is present, and it isn't part of this need.

The edge cases are missing values. Today a null source or intro goes straight to setText, and I don't want to assume that SpanHighlighter accepts null text or an empty keyword. The method therefore returns the text unchanged when either the keyword or the text is empty, and such rows look as they do now. The keyword is still read at bind time, so changing it affects only rows bound later. The field comment has to mention the two extra texts, because the name is no longer the only one.

Take the keyword "heart" and the intro "Treats heart failure". Now the view receives that plain string; afterwards it receives what highlightText returns for "heart", the intro and pink2, which should be the same words with "heart" coloured. With a null keyword the intro stays the plain string, and with a null intro the view still gets null. A test should pin down those three cases for both source and intro. How letter case is matched is up to SpanHighlighter and probably follows what the name already does.

@@ -29,8 +29,8 @@
 
 public class DoctorListAdapter2 extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
     /**
-     * Search term passed to SpanHighlighter for every name; it is read at bind time, so a change
-     * only shows on rows bound afterwards.
+     * Search term passed to SpanHighlighter for every name, source and intro; it is read at bind
+     * time, so a change only shows on rows bound afterwards.
      */
     private String keyword;
 
@@ -56,8 +56,20 @@
         if(item.doctor!=null){
             helper.setText(R.id.doctor_positional_text,item.doctor.doctPro);
         }
-        helper.setText(R.id.doctor_technical,item.source);
-        helper.setText(R.id.doctor_expert,item.intro);
+        // The match may be in these texts instead of the name, so they are colored as well.
+        helper.setText(R.id.doctor_technical,highlightKeyword(item.source));
+        helper.setText(R.id.doctor_expert,highlightKeyword(item.intro));
+    }
+
+    /**
+     * Colors the keyword in the text with pink2. Without a keyword or a text there is nothing to
+     * mark, so the text is returned as it is, null included.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return SpanHighlighter.highlightText(keyword, text, mContext.getResources().getColor(R.color.pink2));
     }
 
     public void setKeyword(String keyword) {
